The bridge call only writes strings, nulls and objects whose toString happens to be valid JavaScript. Passing a Map, a List or a Java array produces text such as {volume=0.5}, [a, b] or a type-and-hash string. That breaks the script or sends garbage to the page. Callers have to build JSON objects by hand for every structured payload. Maps, collections and arrays, including nested ones, should reach the page as proper JSON objects and arrays. Every argument that works today must produce exactly the same URL as before.

Today callJsBridge walks its varargs and handles each argument in one of three ways. Null becomes an empty string literal. A String is either written raw, when it starts with a brace, or wrapped in double quotes. Anything else goes through StringBuilder.append, which means its toString. The comment above the loop presents that last branch as the way a JSONObject becomes JSON text, and for JSONObject it is. For most other structured values it is not.

Take a list holding "a" and "b". It reaches the else branch and its toString is [a, b], so the URL ends in omidBridge.someMethod([a, b])}. Inside the guard, a and b are undefined identifiers, so the page throws a ReferenceError and the call never reaches the bridge. A map holding volume to 0.5 prints as {volume=0.5}, which is a syntax error and kills the whole javascript: URL. A primitive int array holding 1 and 2 prints as [I@ followed by a hash code, which is also not valid script. Maps, lists and arrays are the natural Java shapes for OMID payloads such as event data, yet none of them works. One workaround is to assemble a JSONObject by hand.

With the new code, the list becomes ["a","b"], the map becomes {"volume":0.5} and the int array becomes [1,2]. All three are JSON literals, and JSON is valid JavaScript in argument position. A map whose value is a list of maps nests the same way, because the conversion recurses.

I want this to live beside the existing serialization and not in callers. publishMediaEventJson already shows the file's preference: it hands a JSONObject to callJsBridge and relies on its toString. Extending that idea to the plain Java containers keeps the one place that knows how arguments become script text. I will move the per-argument branching out of the loop into a private appendArg helper. That keeps the loop readable, and the helper gains one branch: when the argument is a Map, a Collection, or its class is an array, it is turned into JSONObject or JSONArray form and appended through toString. The null and String branches keep their exact bodies. JSONObject, JSONArray, numbers and booleans still fall through to the else branch, so setState with a state string and publishMediaEvent with a JSONObject build the very same URL as before.

I considered handing maps to the JSONObject(Map) constructor and collections to JSONArray(Collection), but that path has problems on Android. The map constructor casts every key to String, so a map with an Integer or enum key would throw ClassCastException. Neither constructor recurses through plain Java arrays in a way I can rely on. A small recursive toJsonValue is more predictable. Null becomes JSONObject.NULL. A Map becomes a JSONObject, with each key written through String.valueOf. A Collection becomes a JSONArray in iteration order. An array of any component type, primitive ones included, is read through java.lang.reflect.Array.getLength and Array.get into a JSONArray. Everything else is returned unchanged, so nested strings, numbers, booleans and even nested JSONObject values are left to org.json's own writer, which quotes and escapes them as JSON requires.

Non-finite numbers are the one real trap. On Android, JSONObject.put rejects NaN and infinities with a checked JSONException. JSONArray.put(Object) accepts them, but its toString then fails internally and returns null, which StringBuilder would print as the word null in place of the whole array. To avoid both, toJsonValue maps a Double or Float that is NaN or infinite to JSONObject.NULL. After that, put on a JSONObject with a non-null key and a legal value cannot throw. Since the exception is checked, I still need a catch, and I will leave a comment there saying why it is not expected. A top-level NaN Double argument is not a container, so it keeps going through the else branch and is written as NaN, as now.

One difference is intentional and worth documenting. Inside a container, a string that starts with a brace is written as a quoted JSON string, not raw. The raw-brace rule is a top-level convenience for callers passing pre-built JSON text. Applying it inside a map value would make a container's contents depend on its text, which is unexpected. The comment above the loop has to change to describe the new container branch, and the file's header comment should mention that structured arguments arrive as JSON. I also need new imports: JSONArray and JSONException from org.json, which the file already uses, and Array, Collection and Map from the standard library.

A few edge cases still need to be settled. An empty map gives {} and an empty list gives [], both valid. A map with a null key yields the key "null" through String.valueOf rather than throwing. A null element inside a list becomes JSON null, not the empty string used for a top-level null. That matches what JSON callers expect, and the top-level rule is unchanged. Self-referencing containers would recurse without end. That is the same as with any naive serializer, and nothing in the bridge's use suggests such payloads, so I will not guard against them.

Tests should pin several things. The URL for setState with "foregrounded" must stay exactly the one the existing comment quotes. A JSONObject argument must produce identical text before and after. A list of "a" and "b" must give ["a","b"]. A map with a non-String key must not throw. An int array must become [1,2]. A nested map inside a list must serialize recursively. A NaN inside a list must become null rather than collapsing the whole argument. The trailing-comma removal still runs after the loop, so a mix such as a string followed by a map should produce "type",{"k":1} with a single separating comma.

@@ -1,7 +1,7 @@
 /*
  * Builds a javascript: URL that calls a method on window.omidBridge with the given arguments, then
  * loads it into the WebView on that view's own thread. The call is guarded, so a page without the
- * bridge ignores it.
+ * bridge ignores it. Maps, collections and arrays among the arguments reach the page as JSON.
  */
 package app.omid;
 
@@ -11,7 +11,13 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class OmidJsBridge {
     
@@ -31,26 +37,13 @@
         // Append any parameters to the JavaScript call
         if (args.length > 0) {
             // Null is written as "", and a string starting with { is written as is. Other strings
-            // are wrapped in double quotes, and anything else uses its toString, so a JSONObject
-            // becomes JSON text. For example, setState with "foregrounded" gives javascript:
+            // are wrapped in double quotes. A Map, a Collection or an array is written as JSON
+            // text (an object or an array, nested values converted the same way), and anything
+            // else uses its toString, so a JSONObject becomes JSON text. For example, setState
+            // with "foregrounded" gives javascript:
             // if(window.omidBridge!==undefined){omidBridge.setState("foregrounded")}.
             for (Object arg : args) {
-                if (arg == null) {
-                    urlParams.append('"');
-                    urlParams.append('"');
-                } else if (arg instanceof String) {
-                    String stringArg = arg.toString();
-                    
-                    if (stringArg.startsWith("{")) {
-                        urlParams.append(stringArg);
-                    } else {
-                        urlParams.append('"');
-                        urlParams.append(stringArg);
-                        urlParams.append('"');
-                    }
-                } else {
-                    urlParams.append(arg);
-                }
+                appendArg(urlParams, arg);
 
                 // Append a comma to separate parameters
                 urlParams.append(",");
@@ -85,5 +78,71 @@
             callJsBridge(webView, "publishMediaEvent", type);
         }
     }
+
+    private static void appendArg(StringBuilder urlParams, Object arg) {
+        if (arg == null) {
+            urlParams.append('"');
+            urlParams.append('"');
+        } else if (arg instanceof String) {
+            String stringArg = arg.toString();
+
+            if (stringArg.startsWith("{")) {
+                urlParams.append(stringArg);
+            } else {
+                urlParams.append('"');
+                urlParams.append(stringArg);
+                urlParams.append('"');
+            }
+        } else if (arg instanceof Map || arg instanceof Collection || arg.getClass().isArray()) {
+            urlParams.append(toJsonValue(arg));
+        } else {
+            urlParams.append(arg);
+        }
+    }
+
+    /**
+     * Converts maps, collections and arrays, nested ones included, into JSONObject and JSONArray
+     * so they serialize as JSON. Null and non-finite numbers become JSONObject.NULL, map keys are
+     * written with String.valueOf, and other values are returned as is.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                try {
+                    json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                } catch (JSONException e) {
+                    // Not expected: keys are never null and non-finite numbers are already NULL
+                }
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray json = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                json.put(toJsonValue(item));
+            }
+            return json;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray json = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                json.put(toJsonValue(Array.get(value, i)));
+            }
+            return json;
+        }
+        return value;
+    }
     
 }
